Fitting the camera to a place goes wrong at the edges of the longitude range. A polygon whose vertices lie on both sides of the 180th meridian gets a box from its minimum to its maximum longitude, so the camera zooms out to nearly the whole world instead of the small place. A circle close enough to a pole can get corners that wrap past each other, and the camera then frames the wrong stretch of longitude. Both cases should frame the place properly. Ordinary places should fit exactly as they do today.

zoomInReferencePoint frames a place in one of three ways. For a polygon it takes the first vertex as the start of a box and widens it with each following vertex: lefterX and righterX become the smallest and largest longitude, lowerY and higherY the smallest and largest latitude. For a circle with positive radius it turns the radius into degrees of latitude (realRadius) and, divided by the cosine of the latitude, into degrees of longitude (realXRadius). It puts the north-east corner at the centre plus both offsets and the south-west corner at the centre minus both. Both branches then hand a LatLngBounds to newLatLngBounds.

The polygon branch treats longitude as if it were a plain number line. It is a circle. Take a geofence with vertices at longitudes 179.9, -179.9, 179.95 and -179.85. The present loop gives lefterX = -179.9 and righterX = 179.95, a box 359.85 degrees wide, although the place itself is only a quarter of a degree across. The camera animates out to the whole world. LatLngBounds can describe a box that crosses the 180th meridian: when the south-west longitude is greater than the north-east one, the box runs east from the first across the meridian to the second. The present polygon branch never builds such a box.

The fix for polygons is to find the narrowest arc of longitude that holds every vertex. I collect the longitudes into an array, sort it, and look at the gaps between neighbours, including the gap that wraps from the last value east across the meridian to the first. The widest gap is the stretch the place does not cover. The arc starts at the longitude just after that gap and ends at the one just before it. The wrap gap is the default and only a strictly wider inner gap replaces it, so a tie keeps the plain minimum-to-maximum box. For the four example vertices the sorted values are -179.9, -179.85, 179.9, 179.95. The wrap gap is 0.15, and the gap between -179.85 and 179.9 is 359.75, so the arc runs from 179.9 to -179.85. The south-west corner gets longitude 179.9 and the north-east corner -179.85, a box 0.25 degrees wide that LatLngBounds reads as crossing the meridian.

For an ordinary place nothing moves. If the vertices span less than 180 degrees, the inner gaps add up to that span, so none of them can exceed the wrap gap, which is 360 minus the span and therefore more than 180. Longitudes 10, 20 and 30 give a wrap gap of 340 against inner gaps of 10, so the arc is 10 to 30, as before. A single vertex gives a wrap gap of 360 and an arc of zero width at that vertex, which is also what the loop gives now.

The code suggests two other routes. LatLngBounds.Builder, from the same maps library, can include points one by one and extend east or west, whichever is shorter. That choice is greedy, so the box can depend on vertex order and need not be the narrowest. Shifting all longitudes into 0 to 360 before taking the minimum and maximum fixes the 180th meridian but breaks places across the prime meridian, which are far more common. The gap method does not depend on vertex order and treats both meridians alike, so I put it in a small private static helper that returns the west and east edges. I keep lefterX and righterX and assign them from the helper, so the rest of the branch, including both newLatLngBounds calls in the try and catch, stays as it is. The latitude bounds are still the plain minimum and maximum, since latitude does not wrap.

The arc can be wider than 180 degrees only for a place that big, and then the gap method may pick the other way round. The maps library probably draws each non-geodesic edge the short way in longitude, so the narrowest arc should match what is drawn for any geofence of sensible size. The helper still needs at least one longitude, the same precondition the first-vertex start already places on the vertex list.

The circle branch fails in another way. Near a pole the cosine of the latitude tends to zero, so realXRadius grows without limit. At latitude 89.9 the cosine is about 0.001745. A radius of 38800 m gives a radiusInRadians of about 0.006094 and a realRadius of about 0.349 degrees, so realXRadius is about 200 degrees. With a centre at longitude 0, the east edge lands near 200.05, which LatLng folds to -159.95, and the west edge near -200.05, which folds to 159.95. The south-west longitude is now greater than the north-east one, so the bounds describe a strip about 40 degrees wide centred on the 180th meridian. That is the opposite side of the globe from the place. For other values the folded corners land elsewhere, but once the half-width reaches 180 degrees the two corners can no longer describe the right box.

So when realXRadius is 180 or more, the box should cover every longitude. The south edge is at -180. The east edge cannot be 180, because LatLng folds 180 onto -180 and the box would shrink to zero width. I use a private constant set to Math.nextAfter(180.0, 0.0), the largest double below 180, which LatLng keeps as it is. That call is in the standard library and predates the newer nextDown. The latitudes stay at the centre plus and minus realRadius. LatLng clamps them to the poles, so in the example the box runs from about 89.55 up to 90 and across all longitudes. The camera then zooms out to show the polar cap, which is the honest framing for a circle that reaches around a pole. An infinite realXRadius also passes the test. realXRadius is never negative, since latitudes up to 90 give a cosine of zero or more.

Below that threshold I keep the sin and cos computation and its comment as they are, and add one sentence. When the centre is near the meridian, an east edge past 180 folds to a negative longitude. The south-west corner then has the greater longitude, and LatLngBounds reads that as a box crossing the meridian. A half-width of, say, 170 degrees gives a span of 340 degrees whose corners do not meet, so 180 is exactly where the trouble starts.

Several comments change with the code. The polygon comment says the box grows to the minimum and maximum longitude, which is no longer true. The javadoc of zoomInReferencePoint and the class header should say that places across the meridian and near the poles are framed correctly. The new import for Arrays goes with the other imports. The zero-or-negative-radius zoom branch, the padding conversion and the exception fallback stay as they are.

Callers are unaffected in signature and behaviour for ordinary data. PlaceProfileActivity calls zoomInReferencePoint with the width and height of the map fragment's view, and that call stays the same. Only places that straddle the meridian or sit near a pole get a different, correct camera target.

A test should pin the helper down on sorted and unsorted inputs. {10, 20, 30} should give 10 and 30. {179.9, -179.9, 179.95, -179.85} should give 179.9 and -179.85. A single value should give that value twice. An input across the prime meridian such as {-1, 2} should give -1 and 2. For the circle, a centre at latitude 89.9 with radius 38800 m should give bounds from -180 to just under 180, and a radius of 100 m at the equator should give the same corners as today.

@@ -3,8 +3,8 @@
  * polygon from the place's vertices or a circle around its centre. preCompute builds the shape
  * options on a new thread and posts onComputationReady through the handler. draw, called after
  * that, replaces any shape this overlay drew before. recolor redraws a shape already on the map in
- * a new type colour, zoomInReferencePoint moves the camera to fit the place, and removeFromMap
- * removes and forgets the drawn shapes.
+ * a new type colour, zoomInReferencePoint moves the camera to fit the place, even when it straddles
+ * the 180th meridian or lies near a pole, and removeFromMap removes and forgets the drawn shapes.
  */
 package info.obvobex.startrackwebservices.overlays;
 
@@ -26,6 +26,8 @@
 import info.obvobex.startrackwebservices.map.DrawInMapUtil;
 import info.obvobex.startrackwebservices.models.PlaceModel;
 
+import java.util.Arrays;
+
 public class PlaceOverlay implements DrawableMapOverlay {
 
     public static final int DEFAULT_ZOOM = 16;
@@ -33,6 +35,11 @@
      * Padding in dp around camera fits, converted to pixels in zoomInReferencePoint.
      */
     public static final int DEFAULT_PADDING = 20;
+    /**
+     * East edge of a box that spans every longitude. LatLng folds 180 onto -180, so the edge stays
+     * just below it.
+     */
+    private static final double WORLD_EAST_EDGE = Math.nextAfter(180.0, 0.0);
     public Thread computeThread;
     private Circle circularGeofence;
     private Polygon polygonalGeofence, invertedPolygonalGeofence;
@@ -143,9 +150,12 @@
     }
 
     /**
-     * Moves the camera to fit the place. A polygon fits its vertex bounding box, and a circle with
-     * positive radius fits a box of that radius around its centre. Otherwise the zoom level is
-     * chosen from the radius.
+     * Moves the camera to fit the place. A polygon fits its vertex bounding box, whose east-west
+     * extent is the narrowest arc of longitude holding every vertex, so a place across the 180th
+     * meridian is not framed the long way round the world. A circle with positive radius fits a
+     * box of that radius around its centre, widened to every longitude when it lies so near a pole
+     * that its east-west half-width reaches 180 degrees. Otherwise the zoom level is chosen from
+     * the radius.
      */
     public void zoomInReferencePoint(GoogleMap map, int width, int height) {
         LatLng refPos = new LatLng(place.getLatitude(), place.getLongitude());
@@ -155,19 +165,24 @@
         if(isPolygon){
             double lefterX, righterX, lowerY, higherY;
             // The box starts at the first vertex, so the list must hold at least one vertex; it
-            // then grows to the minimum and maximum longitude and latitude.
+            // then grows to the minimum and maximum latitude. The longitudes are gathered and
+            // reduced to the narrowest arc that holds them all, which may cross the 180th meridian.
             LatLng firstPos = place.getVertices().get(0);
-            lefterX = firstPos.longitude;
-            righterX = firstPos.longitude;
             lowerY = firstPos.latitude;
             higherY = firstPos.latitude;
+            double[] longitudes = new double[place.getVertices().size()];
+            longitudes[0] = firstPos.longitude;
             for(int i = 1; i < place.getVertices().size(); i++){
                 LatLng position = place.getVertices().get(i);
-                if(lefterX > position.longitude) lefterX = position.longitude;
-                if(righterX < position.longitude) righterX = position.longitude;
+                longitudes[i] = position.longitude;
                 if(lowerY > position.latitude) lowerY = position.latitude;
                 if(higherY < position.latitude) higherY = position.latitude;
             }
+            double[] westEast = narrowestLongitudeSpan(longitudes);
+            // When the arc crosses the 180th meridian lefterX is greater than righterX, which
+            // LatLngBounds reads as a box running east from lefterX across the meridian.
+            lefterX = westEast[0];
+            righterX = westEast[1];
             LatLng southWest = new LatLng(lowerY, lefterX);
             LatLng northEast = new LatLng(higherY, righterX);
             LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
@@ -186,12 +201,23 @@
             double radiusInRadians = place.getRadius() / 6367000.0; //radius in radians
             double realRadius = Math.toDegrees(radiusInRadians);
             double realXRadius = realRadius / Math.cos(place.getLatitude() * 0.017453292519943295);
-            // sin 90 and cos 0 are 1, and sin 270 and cos 180 are -1, so the bounds run from the
-            // centre minus both offsets to the centre plus both.
-            LatLng northpoint = new LatLng(place.getLatitude() + realRadius * Math.sin(Math.toRadians(90)),
-                    place.getLongitude() + realXRadius *Math.cos(Math.toRadians(0)));
-            LatLng southpoint = new LatLng(place.getLatitude() + realRadius * Math.sin(Math.toRadians(270)),
-                    place.getLongitude() + realXRadius *Math.cos(Math.toRadians(180)));
+            LatLng northpoint, southpoint;
+            if (realXRadius >= 180.0) {
+                // Near a pole 1/cos(latitude) grows without limit. Once the east-west offset
+                // reaches half the globe the two corners below would wrap past each other and
+                // frame the wrong stretch of longitude, so the box spans every longitude instead.
+                northpoint = new LatLng(place.getLatitude() + realRadius, WORLD_EAST_EDGE);
+                southpoint = new LatLng(place.getLatitude() - realRadius, -180.0);
+            } else {
+                // sin 90 and cos 0 are 1, and sin 270 and cos 180 are -1, so the bounds run from
+                // the centre minus both offsets to the centre plus both. An east edge past 180
+                // wraps to a negative longitude, and LatLngBounds then reads the box as crossing
+                // the 180th meridian.
+                northpoint = new LatLng(place.getLatitude() + realRadius * Math.sin(Math.toRadians(90)),
+                        place.getLongitude() + realXRadius *Math.cos(Math.toRadians(0)));
+                southpoint = new LatLng(place.getLatitude() + realRadius * Math.sin(Math.toRadians(270)),
+                        place.getLongitude() + realXRadius *Math.cos(Math.toRadians(180)));
+            }
             LatLngBounds latLngBounds = new LatLngBounds(southpoint, northpoint);
             try {
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, (int) paddingZoomIn));
@@ -218,6 +244,31 @@
     }
 
     /**
+     * Returns the west and east edges, in degrees, of the narrowest arc of longitude that holds all
+     * the given longitudes. The arc may cross the 180th meridian, and then the west edge is greater
+     * than the east edge. The array must hold at least one value and is sorted in place.
+     */
+    private static double[] narrowestLongitudeSpan(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int count = longitudes.length;
+        // The widest empty gap between neighbouring longitudes lies outside the arc. The gap from
+        // the last longitude east across the 180th meridian to the first is the default, which
+        // gives the plain minimum-to-maximum arc; only a strictly wider inner gap replaces it.
+        double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+        int westIndex = 0;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        double west = longitudes[westIndex];
+        double east = longitudes[(westIndex + count - 1) % count];
+        return new double[]{west, east};
+    }
+
+    /**
      * Takes the shapes off the map but keeps the references, so recolor still treats them as
      * drawn.
      */
